On the sports competition participation screen, one tap on submit with a filled-in form sends the entry straight away. The user gets no chance to look over what is about to be recorded, so a wrong child, team, level or date goes out unnoticed, and a blank date goes out without a word.

Before anything is sent, show the user the game, competition level, child or team, and date, with a blank date clearly pointed out. Let them either submit or go back to the form with their entries intact. The submitted data and the existing failure messages must stay as they are.

Once the form counts as valid, the present code puts up the "Please Wait..." progress dialog, fills a SportsCompetitionSubRequest from the activity's fields and enqueues it, all inside the one tap. Nothing between the tap and the network call lets the user stop. A slip in a spinner is therefore already on its way to the server by the time the user might notice it.

The date makes this worse. It is copied from competitionDateView as plain text, and the comment there says outright that whatever the view shows is sent. A blank view yields a blank date in the request, and the user hears nothing about it. A review step helps here because it makes the date visible at the moment it matters.

I want the confirmation to describe what is really going to be sent. The simplest way to get that is to build the request first, as now, and to write a summary text beside it while the same fields are being read. The finished request then waits behind the dialog, and the positive button sends that very object. Nothing is read from the form a second time after the user has agreed to it.

The other order, asking first and building the request afterwards, would work too, since the dialog covers the form. But it would read the spinners twice in two separate places, and the two readings could drift apart when someone adds a field. Keeping each summary line next to the setter it describes makes a forgotten field easier to spot in review.

The level and the date each go into a local variable, which feeds both the setter and the summary. The game and the participant are different: the request carries gameId, selectedGroupId or selectedStudentId, and raw ids mean little to a user. For those I show the selected spinner entry instead. The ids are probably set from those same spinners when a selection changes, but that link lives in the activity and still has to be checked.

The participant follows gameType, just as the id does. A "Team" entry gets a team line from groupGameSpinner, and an "Individual" entry gets a child line from singleGameSpinner. For any other gameType the request leaves the id unset today, and I keep that. The summary then has no participant line, which is an honest picture of the request, and the comment beside the branch should say so.

For the date I show "not selected" when the text is blank after trimming, and the text itself otherwise. The trim only decides the wording; the request still gets the untouched string. I do not turn a blank date into a refusal, because the server may accept one today and the need is for the user to see it, not for a new rule. If the view starts out with some placeholder text, the summary shows that text as it stands, which is still more than the user learns now.

Take an "Individual" entry with game "Chess", level "District", child "Child A" and a date view reading "05/03/2024". Under the present lines the tap shows the progress dialog and enqueues the request at once. Under the new lines the tap opens a dialog titled "Confirm submission" whose message has four lines: "Game: Chess", "Level: District", "Child: Child A" and "Date: 05/03/2024". Only the "Submit" button enqueues the request, and its values match those sent today.

Now take a "Team" entry with game "Kabaddi", level "State", team "Team B" and an empty date view. Today the request leaves immediately with an empty date. With the change the message ends in "Team: Team B" and "Date: not selected", so the user can press "Edit" and pick a date. Pressing "Submit" anyway sends the same empty date as before.

The progress dialog has to move. It is shown before the request is built today, which would now place it around the question while nothing is being sent. I show it at the start of the sending step instead, with the same message, so it appears only after the user confirms. The network check moves along with it, because connectivity matters at the time of sending, and the user may linger over the summary.

Moving the sending into its own method also gives me a chance to tidy its two failure paths. Both run the same three-part condition before dismissing the progress dialog, then call Utils.showDialogWithCallback with a message and false, differing only in the string resource. One small helper taking the resource id covers both. Each path also fetches the app name into a local that is never used; I leave that out, since nothing depends on it. The short R import stays in use through the two message ids.

For the dialog I use the platform's AlertDialog, which needs only the activity as its context, and the DatePickerDialog import shows that the class already leans on android.app dialogs. The negative button takes a null listener, so it just closes the dialog, as does the back key. In both cases the spinners, the date and the pictures stay as the user left them, since nothing in the confirmation writes to the activity. The texts are written inline in English, in line with the existing "Please Wait..." message.

The summary leaves out the two pictures. The request takes them from emptyTextS and emptyTextP, and these lines do not tell me what those fields hold when no picture has been taken. Claiming that a picture is attached on a guess would be worse than saying nothing. The activity passes only codes 0 to 5 to this listener, with 5 on the submit button, and neither the constructor nor those codes need to change.

A test should pin down that a tap on submit with a valid form shows the summary and enqueues nothing, that "Submit" enqueues exactly one request with the form's values, and that "Edit" enqueues none. It should cover the team line, the child line and the blank date wording. With the network off, confirming should still lead to the please_connect_to_internet message with the progress dialog gone, and an exception while enqueuing should lead to the Something_went_wrong_Please_Try_again message.

@@ -2,14 +2,17 @@
  * Handles clicks on the sports competition participation screen, and each listener carries one
  * action code chosen at construction. onClick uses that code to go back, go home by the
  * SuperAppFlag preference, open a date picker for the competition date, open the image source
- * dialog for one of two images, or validate the form and submit it. State flows through the
+ * dialog for one of two images, or validate the form and submit it once the user has confirmed
+ * a summary of the entries. State flows through the
  * activity's public fields. Today's date parts and imagePath are written here, while the spinners,
  * selected ids, date text, emptyTextS and emptyTextP are read into the request. The submission's
  * reply goes to SportsCompetitionCallback with code 1.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -106,49 +109,82 @@
                     valid = false;
                 }
                 if (valid) {
-                    // Shown before the request is built; both failure paths below dismiss it.
-                    activity.progressDialog.setMessage("Please Wait...");
-                    activity.progressDialog.show();
+                    // Filled in beside the request, so that the text shown for confirmation and
+                    // the values that are sent come from the same pass over the form.
+                    StringBuilder summary = new StringBuilder();
                     SportsCompetitionSubRequest request = new SportsCompetitionSubRequest();
                     request.setUserName(GlobalDeclarations.user_name);
                     request.setModule("SPORTS COMPETITION DATA SUBMISSION");
                     request.setVersion(GlobalDeclarations.version);
                     request.setSessionId(GlobalDeclarations.sessionId);
                     request.setGameId(activity.gameId);
-                    request.setCompetitionLevel(activity.competitionLevelSpinner.getSelectedItem().toString());
+                    summary.append("Game: ").append(activity.gameSpinner.getSelectedItem().toString());
+                    String competitionLevel = activity.competitionLevelSpinner.getSelectedItem().toString();
+                    request.setCompetitionLevel(competitionLevel);
+                    summary.append("\nLevel: ").append(competitionLevel);
                     // The target id follows gameType: the group id for "Team", the student id for
-                    // "Individual", and for any other value the field is left unset.
+                    // "Individual", and for any other value the field is left unset and the
+                    // summary has no participant line. The summary shows the name, not the id.
                     if (activity.gameType.equalsIgnoreCase("Team")) {
                         request.setGroupOrStudentId(activity.selectedGroupId);
+                        summary.append("\nTeam: ").append(activity.groupGameSpinner.getSelectedItem().toString());
                     } else if (activity.gameType.equalsIgnoreCase("Individual")) {
                         request.setGroupOrStudentId(activity.selectedStudentId);
+                        summary.append("\nChild: ").append(activity.singleGameSpinner.getSelectedItem().toString());
                     }
                     request.setSchoolId(GlobalDeclarations.schoolId);
-                    // Sends whatever text the date view shows, in the format it was written in.
-                    request.setDateOfComptetition(activity.competitionDateView.getText().toString());
+                    // Sends whatever text the date view shows, in the format it was written in. A
+                    // blank date is not refused, so the summary points it out.
+                    String competitionDate = activity.competitionDateView.getText().toString();
+                    request.setDateOfComptetition(competitionDate);
+                    summary.append("\nDate: ").append(competitionDate.trim().isEmpty() ? "not selected" : competitionDate);
                     request.setCertificateImage(activity.emptyTextS);
                     request.setImage(activity.emptyTextP);
-                    if (Utils.isNetworkConnected(activity)) {
-                        try {
-                            ApiClient.getInstance().getService().submitSportComp(request).enqueue(new SportsCompetitionCallback(activity, 1));
-                        } catch (Exception e) {
-                            // Only a dialog that is showing, in an activity that is not finishing,
-                            // is dismissed, so a window being torn down is left alone.
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            String string = activity.getString(R.string.app_name);
-                            Utils.showDialogWithCallback(activity, activity.getResources().getString(com.ap.schoolattendance.R.string.Something_went_wrong_Please_Try_again), false);
-                        }
-                    } else {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                        String string = activity.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(activity, activity.getResources().getString(com.ap.schoolattendance.R.string.please_connect_to_internet), false);
-                    }
+                    confirmSubmission(summary.toString(), request);
                 }
                 break;
         }
     }
+
+    /*
+     * Shows the entries and sends the request only when the user agrees. "Edit" and the back key
+     * just close the dialog, which leaves the form as it was.
+     */
+    private void confirmSubmission(String summary, final SportsCompetitionSubRequest request) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm submission")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(request);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void sendRequest(SportsCompetitionSubRequest request) {
+        // Shown only once the user has confirmed; both failure paths below dismiss it.
+        activity.progressDialog.setMessage("Please Wait...");
+        activity.progressDialog.show();
+        if (Utils.isNetworkConnected(activity)) {
+            try {
+                ApiClient.getInstance().getService().submitSportComp(request).enqueue(new SportsCompetitionCallback(activity, 1));
+            } catch (Exception e) {
+                showSendFailure(R.string.Something_went_wrong_Please_Try_again);
+            }
+        } else {
+            showSendFailure(R.string.please_connect_to_internet);
+        }
+    }
+
+    private void showSendFailure(int messageId) {
+        // Only a dialog that is showing, in an activity that is not finishing, is dismissed, so a
+        // window being torn down is left alone.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(activity, activity.getResources().getString(messageId), false);
+    }
 }
